Tapping textView8 changes the field in two separate steps today: first the text before the cursor is removed, then the suggestion is committed. The editor and anything watching it see a moment where the old word is gone but the new text is not there yet, and each step fetches the input connection again. The click handler also repeats the same steps in both branches, and the branches differ only in how much text they remove. The tap should act as one replacement from the editor's point of view, on a single connection, with the branches kept apart only where they truly differ.

Right now onClick first checks whether the abc button text differs from the marathi string or the network is available. Either branch then stores textView8's text with setTypedText and fetches the default input connection. It calls deleteSurroundingText on that connection, fetches the connection a second time and calls commitText with getTypedText. The first branch removes getLastWord().length() + 1 characters before the cursor and the second removes one. Everything else is the same in both.

The main weakness is that the removal and the insertion reach the editor as two separate operations. Between them the field holds the text with the word cut off, and the editor may redraw or tell its listeners about that intermediate state before the new text arrives. InputConnection has beginBatchEdit and endBatchEdit for exactly this case: the editor holds back updates until the batch ends and then reports one change. That fits this handler's job, which is to replace the text before the cursor with the chosen text.

The second weakness is structural. Each branch fetches the connection twice, runs its own null check twice and repeats the setTypedText line. I want to keep the branch decision as a boolean, store the typed text once and fetch the connection once. Only the delete count depends on the branch. The removal and the commit then go into a small private helper that brackets them with the batch calls. The helper uses try/finally so that endBatchEdit still runs if deleteSurroundingText or commitText throws. Otherwise the editor could be left waiting for a batch that never ends. I considered keeping the if/else and only adding the batch calls inside each branch, but that would copy the same bracketing twice and keep the duplicated fetches.

Order matters here because the commit reads the typed text back through getTypedText. I keep setTypedText before the connection fetch and before getLastWord is called, just as both branches do now. getLastWord is still called only in the word-replacing case and only after the connection has been fetched, so the calls happen in the same order as before. The condition is evaluated first, as it is today.

One behaviour shifts a little, and I have to state it. Today the connection is fetched again before commitText, and if that second fetch returned null the handler threw after the text had already been removed, which left the field with the word deleted and nothing put back. After the rewrite the commit uses the same connection as the removal, so that half-done case goes away. A null on the single fetch still throws through Intrinsics.throwNpe exactly as before, and nothing has been changed at that point. The activity still installs the listener with the same constructor, so nothing outside this class needs to change. The header comment says a null connection "at any fetch" throws and has to be updated to describe the single fetch and the batch.

Two examples. First, the abc button differs from the marathi string and the last word is "ghar", four characters. Today the handler removes five characters before the cursor, the editor updates, and then the typed text is committed and the editor updates again. After the rewrite the same five characters are removed and the same text is committed with newCursorPosition 1, all inside one batch, so the editor reports a single change. Second, the button shows marathi and there is no network. Both versions remove one character and commit the typed text. The count and the resulting text are the same, only bracketed now.

A test should give the handler a mock InputConnection and check the call order: beginBatchEdit, then deleteSurroundingText with the expected count (last word length plus one in the first case, one in the second), then commitText with the typed text and 1, then endBatchEdit. It should also check that getDefaultInputConnection is called only once per tap, and that endBatchEdit is still called when deleteSurroundingText throws.

@@ -2,7 +2,9 @@
  * Handles a tap on MainActivity's textView8. It stores the view's text as the activity's typed
  * text, removes text before the cursor through the default input connection, and commits the
  * stored text there. The removal is the last word plus one character in one branch and a single
- * character in the other. A null connection at any fetch throws instead of skipping.
+ * character in the other. The connection is fetched once and the removal and the commit run as
+ * one batch edit, so the editor sees a single change. A null connection throws instead of
+ * skipping.
  */
 package com.teltator.marathikeyboard.Activitys;
 
@@ -22,43 +24,34 @@
 
     @Override
     public final void onClick(View view) {
-        InputConnection connection;
         // If the abc button text differs from the marathi string, or the network is
         // available, the last word is replaced. Otherwise only one character is removed.
-        if (!Intrinsics.areEqual((Object) this.activity.getAbcButton().getText(),
+        boolean replaceLastWord = !Intrinsics.areEqual((Object) this.activity.getAbcButton().getText(),
                 (Object) this.activity.getResources().getString(R.string.marathi))
-                || TranslationState.INSTANCE.isNetworkAvailable(this.activity)) {
-            // Saved on the activity first; the commit below reads it back through getTypedText.
-            MainActivity.setTypedText(this.activity, MainActivity.Companion.getTextView8().getText().toString());
-            InputConnection connection2 = this.activity.getDefaultInputConnection();
-            if (connection2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Only characters before the cursor go; a last word of 5 characters means 6 are
-            // removed.
-            connection2.deleteSurroundingText(this.activity.getLastWord().length() + 1, 0);
-            connection = this.activity.getDefaultInputConnection();
-            if (connection == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            MainActivity.setTypedText(this.activity, MainActivity.Companion.getTextView8().getText().toString());
-            connection = this.activity.getDefaultInputConnection();
-            if (connection == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // One character before the cursor is removed here, whatever the last word is.
-            connection.deleteSurroundingText(1, 0);
-            connection = this.activity.getDefaultInputConnection();
-            if (connection == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+                || TranslationState.INSTANCE.isNetworkAvailable(this.activity);
+        // Saved on the activity first; the commit below reads it back through getTypedText.
+        MainActivity.setTypedText(this.activity, MainActivity.Companion.getTextView8().getText().toString());
+        InputConnection connection = this.activity.getDefaultInputConnection();
+        if (connection == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
-        // With newCursorPosition 1 the cursor sits right after the inserted text.
-        connection.commitText(MainActivity.getTypedText(this.activity), 1);
+        // Only characters before the cursor go; a last word of 5 characters means 6 are
+        // removed. Otherwise one character is removed, whatever the last word is.
+        int deleteCount = replaceLastWord ? this.activity.getLastWord().length() + 1 : 1;
+        replaceBeforeCursor(connection, deleteCount);
+    }
+
+    // Runs the removal and the commit as one batch edit, so the editor reports a single
+    // change instead of a removal followed by an insertion.
+    private void replaceBeforeCursor(InputConnection connection, int deleteCount) {
+        connection.beginBatchEdit();
+        try {
+            connection.deleteSurroundingText(deleteCount, 0);
+            // With newCursorPosition 1 the cursor sits right after the inserted text.
+            connection.commitText(MainActivity.getTypedText(this.activity), 1);
+        } finally {
+            connection.endBatchEdit();
+        }
     }
 }
